An accrual journal always posts its reversing copy in the period straight after the main batch's period, and there is no way to choose otherwise. Some accruals need to reverse later, for example a quarterly cost that should unwind two or three periods on. Today the only workaround is a separate manual reversal journal. Callers should be able to choose the period the reversal is posted in. When they choose none, the reversal must still go to the next period exactly as it does now, so existing accrual entry and tests behave as before.

In completeProcess the accrual branch builds a second journal, reverseAccrual, with source RA. It fills that journal with negated clones of every detail line. After the main journal is updated, it sets the reversal's override period to thisTMJournalEntry.getBatchPeriod().nextperiod() and updates it. The target period is hard-wired. The only period control the class offers is setBatchPeriod, and that affects the main batch only. A caller who wants an accrual to unwind further out has no way to ask for it.

I want a small option beside setBatchPeriod. A protected Period field called reversalPeriod starts as null. A public setter and getter handle it. In completeProcess the reversal uses that period when one is set, and falls back to nextperiod of the main batch's period when it is null. Because null means "as today", every existing caller gets identical results. That includes the accrual test that dates a journal 2025-03-15 and asserts a positive batch number, and the recurring-journal code that builds plain JOURNAL managers.

I considered other shapes. One is an integer count of periods to skip, applied by calling nextperiod repeatedly. Another is working the reversal period out from a separate reversal date. An explicit Period matches how setBatchPeriod already works and hands it straight to setOverrideNominalPeriod, so the two calls read the same to a caller. A count also says nothing about which period it lands in until the main batch has been posted. A date would need period lookup logic that this class does not have. Passing a Period keeps the change inside what the file already does.

The existing comment before the update says the reversal's period is read only after update, so the main batch period is known before nextperiod is taken. That stays true for the default path but no longer describes a chosen period. I will reword it to cover both cases. The class header says an accrual posts a negated copy "in the next period". That becomes false once a different period can be chosen, so I will mend it too. The new field gets a short comment saying null means the next period.

Now the edge cases. For a plain JOURNAL the reversal branch never runs, so a reversal period set there is stored and ignored. The setter's comment will say so rather than throw, because throwing would make the order of configuration calls matter. Passing null to the setter restores the default, which the comment also states. I am not adding a check that the chosen period falls after the main batch's period. These lines show no comparison on Period beyond nextperiod. Any rule about closed or earlier periods probably lives in the batch update or its trigger, and a failure there already ends in the catch of DCException and a rollback of both journals. The reversing lines still take the journal date, as today. Only the posting period moves, which is the same split setBatchPeriod makes for the main batch.

Here are two examples. Take an accrual dated 2025-03-15 whose batch period works out to March. Under the present lines the reversal is always posted with override period April, the nextperiod of March. Under the new lines, with no reversal period set, reversePeriod is null, the fallback computes the same nextperiod, and the reversal still lands in April. With the reversal period set to a June period object, the fallback is skipped, setOverrideNominalPeriod receives June, and the negated lines post there. The main batch stays in March either way.

A test should pin down three things. An accrual with no reversal period still reverses into the period after the main batch. An accrual with an explicit reversal period posts its RA batch in exactly that period, with the amounts still negated. A plain journal with a reversal period set posts one batch and no reversal. A further case could set a period and then reset it to null, and confirm the default comes back.

Nothing else in the class depends on the reversal period. The getter only exposes what was set, returning null when the default applies, so a screen can show the choice. No existing signature changes. The subclass that overrides completeProcess and removeLine is unaffected, because it builds its own managers and never touches the new field.

@@ -2,8 +2,9 @@
  * Holds a journal being entered as a list of detail lines and shows it in an editable table. The
  * detail lines shown and edited in the table come from that list. The list is totalled on demand
  * and posted to the database in one transaction. An accrual journal also posts a negated copy of
- * every line in the next period. Call getGeneratedProcessMatchItemBatches before completeProcess
- * if asset-register match batches should be finished with the posting.
+ * every line in the next period, or in the period chosen with setReversalPeriod. Call
+ * getGeneratedProcessMatchItemBatches before completeProcess if asset-register match batches
+ * should be finished with the posting.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -54,6 +55,12 @@
 
 	protected boolean nominalJournal = true;
 
+	/**
+	 * Period the reversing copy of an accrual is posted in. Null means the period after the one the
+	 * main batch is posted in.
+	 */
+	protected Period reversalPeriod = null;
+
 	// fields for table display
 
 	public static final int _LEDGER = 0;
@@ -239,6 +246,24 @@
 			thisTMJournalEntry.setOverrideNominalPeriod(period);
 		}
 
+	}
+
+	/**
+	 * Chooses the period the reversing copy of an accrual is posted in, for accruals that should
+	 * reverse later than the next period. Passing null goes back to the period after the main
+	 * batch. Plain journals post no reversal, so the value is not used for them.
+	 * 
+	 * @param period
+	 */
+	public void setReversalPeriod(Period period)
+	{
+		reversalPeriod = period;
+	}
+
+	/** @return The chosen reversal period, or null when the accrual reverses in the next period */
+	public Period getReversalPeriod()
+	{
+		return reversalPeriod;
 	}
 
 	/**
@@ -320,12 +345,15 @@
 			}
 
 			thisTMJournalEntry.setDate(date);
-			// The reversal's period is read only after update, so the main batch's period has been
-			// set before nextperiod is taken.
+			// A chosen reversal period is used as it is. Otherwise the reversal's period is read only
+			// after update, so the main batch's period has been set before nextperiod is taken.
 			result = thisTMJournalEntry.update();
 			if (isAccrual)
 			{
-				reverseAccrual.setOverrideNominalPeriod(thisTMJournalEntry.getBatchPeriod().nextperiod());
+				Period reversePeriod = reversalPeriod;
+				if (reversePeriod == null)
+					reversePeriod = thisTMJournalEntry.getBatchPeriod().nextperiod();
+				reverseAccrual.setOverrideNominalPeriod(reversePeriod);
 				reverseAccrual.update();
 			}
 
